The score screen tests leave several paths unchecked. Only score 3 and score 5 are looked at, so a wrong image for scores 1, 2 or 4 would pass. The hand-sent button message is only tested when it is refused, never when it is accepted. Nothing levels up twice, so a counter that sticks at 1 would pass. Nothing checks that the PVP level, or the server player's copy of the score, survives death. The tests should cover these cases, so that a broken image, sync path or respawn copy fails a test.

The file drives the score screen through console commands. setUp gives five trophies, and the score helper uses a number of them, ticks and opens galsbettertools:score_gui. The tests then search the text the screen prints for image names, the "Level :" label and the tooltip. For the bar, drawsBarForTheScore checks two states only. At score 3 it expects score_3.png and no level_up or score_bar_sull_plus. At score 5 it expects the full bar, the plus bar, level_up.png and the label "Level :0.0". Scores 1, 2 and 4 are never rendered under test. If the screen picked the wrong image for one of them, for example score_1.png at score 2, nothing would fail.

I want one test that steps through those values one trophy at a time. Because calls to score add up within a test, calling score(1) four times in a loop takes the score from 1 to 4. At each step I assert that "score_" + s + ".png" is in the output and that the other three partial images are not. I also assert that neither score_bar_full nor level_up appears, because none of those scores should offer a level-up. Under the present tests, a run that reaches score 2 checks nothing. Under the new test it must show score_2.png, and must not show score_1.png, score_3.png, score_4.png, the full bar or the button. Opening the screen again while it is already open is what drawsBarForTheScore already does between score(3) and score(2), so repeating score(1) in a loop follows an existing pattern.

The header says level-up is "checked both by a click and by a message sent by hand", but the hand-sent ScoreGuiButtonMessage only appears in levelUpRefusedBelowFive. There it is sent at score 3 and must be refused. The case where the same message is accepted is missing. That matters because a server handler that rejected every direct message would still pass every test as long as the click path worked. I add a test that scores 5, sends new ScoreGuiButtonMessage(0, 0, 0, 0) through PacketDistributor.sendToServer exactly as the refusal test does, ticks, and then expects score 0, level 1 and one chest.

Several tests now compare the server player and the client player for the same score and level. levelUpThroughThePayload already does this with a loop over console.player() and console.client().player. I lift that loop into a small helper that takes the expected score and level. The assertions are the same two assertEquals calls per player, so levelUpThroughThePayload keeps exactly the checks it has. The new tests can then say assertBoth(0, 1) in one line instead of repeating four lines each time. I keep chests() as it is. It already counts all four loot chest kinds, which is what a reward check needs.

A second level-up is another gap. The first one moves LevelPVP from 0 to 1, and a handler that set the level to 1 instead of adding 1 would pass. The new test gives five more trophies on top of the five from setUp. It then scores 5, clicks widget 0, ticks and expects (0, 1). It scores 5 again, clicks, ticks and expects (0, 2), then checks that chests() is 2 and the label reads "Level :2.0". With ten trophies this is exactly two rounds. A "set to one" bug would leave the level at 1 after the second click, and the test would fail.

In the existing payload test I also add one check after the level-up. With the score back at 0, the screen must no longer show level_up.png. The label check "Level :1.0" stays, and I reuse the screen output for the new assertion instead of calling the screen twice. This pins down that the button goes away when the score resets, not only that the numbers change.

Death is the next area. newClientPlayerGetsTheVariablesAfterDeathAndPortal places a jade spike at 0 64 0 and walks onto it ten times. It then asserts that the client player still has score 5. It never looks at the server player, and it never has a non-zero PVP level to carry over. The client copy is probably filled from the server after respawn, but a bug where the server copy resets while a stale client value lingers would only show up if both copies are checked. So I replace that single client assertion with assertBoth(5, 0). This keeps the client check and adds the server one. I keep the later client-only check after the portal as it is, because that part of the test is about the new client player in the other dimension.

To reuse the death setup, I move the spike placement and the ten walks into a helper, so the existing test and a new one kill the player the same way. The helper's comment states what the commands do: place the spike and walk onto it ten times. It does not claim more about the outcome than the existing test relies on, which is that the player respawns with the variables still in place.

The new death test levels up first, with score(5), a click and a tick. Then it closes the screen, dies on the spike and asserts (0, 1) on both copies. Last it reopens the score screen and expects "Level :1.0" and no level_up.png. Today a respawn that kept the score but dropped LevelPVP would go unnoticed, because the only death test runs at level 0. I do not assert anything about the chest after death. Whether items drop depends on game rules that this file does not set, so such a check would test something other than the score variables.

I considered a parameterized test for the partial bars. The file only imports the core Jupiter annotations, and junit-jupiter-params may not be on the test classpath. A plain loop inside one @Test needs no new import and fits the file's style, which already loops with for and index variables. The cost is that the first failing score stops the loop. The failure message is the screen output, though, so it is clear which step failed.

I also thought about testing a score above five, but setUp's five trophies plus whatever the test gives do not tell me whether the score caps. Asserting a cap or an overflow would invent behaviour the file does not show, so I leave that out.

The levelUpRefusedBelowFive test and the tooltip check in drawsBarForTheScore stay untouched. No assertion is loosened. The loop in the payload test becomes a call with identical checks, and the client-only score check after death becomes a check on both players.

The class comment at the top describes what is covered, so it has to change with the tests. It currently says the client player is checked to keep the score after a respawn. After this work it should say that both players keep the score and the PVP level after a respawn. It should also say that the hand-sent message is checked once refused and once accepted, and that level-up is checked twice in a row. The short Javadoc on the class still fits and stays as it is.

All new calls use what the file already uses: console.run, console.player(), console.client(), vars, chests, PacketDistributor.sendToServer with ScoreGuiButtonMessage, and the three static assertions. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the score screen through console commands: trophies raise the score, then the screen's
  * output lines are searched for bar images, the PVP level text and the level-up button. Each test
  * starts with five trophies from setUp, and score() uses some of them, ticks and opens the screen.
- * Level-up is checked both by a click and by a message sent by hand. The client player is checked
- * to keep the score after a respawn and after a dimension change.
+ * Level-up is checked both by a click and by a message sent by hand, once refused and once
+ * accepted, and twice in a row. Every partial bar from score 1 to 4 is checked on its own. The
+ * client and server players are checked to keep the score and the PVP level after a respawn, and
+ * the client player to keep the score after a dimension change.
  */
 package net.mcreator.galsbettertools;
 
@@ -46,6 +48,21 @@
 
 	private static GalsbettertoolsModVariables.PlayerVariables vars(Player p) {
 		return p.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES);
+	}
+
+	/** Asserts the same score and PVP level on the server player and on the client player. */
+	private void assertBoth(int score, int level) {
+		for (Player p : new Player[] {console.player(), console.client().player}) {
+			assertEquals(score, vars(p).score);
+			assertEquals(level, vars(p).LevelPVP);
+		}
+	}
+
+	/** Places a jade spike at 0 64 0 and walks onto it ten times. */
+	private void dieOnSpike() {
+		console.run("set galsbettertools:jade_spike 0 64 0");
+		for (int i = 0; i < 10; i++)
+			console.run("walk 0 64 0");
 	}
 
 	/**
@@ -81,28 +98,67 @@
 	}
 
 	@Test
+	void drawsEachPartialBar() {
+		// One trophy at a time: each score from 1 to 4 shows its own image and none of the
+		// others, and never the full bar or the level_up button.
+		for (int s = 1; s <= 4; s++) {
+			score(1);
+			String out = console.run("screen");
+			assertTrue(out.contains("score_" + s + ".png"), out);
+			for (int other = 1; other <= 4; other++)
+				if (other != s)
+					assertFalse(out.contains("score_" + other + ".png"), out);
+			assertFalse(out.contains("score_bar_full") || out.contains("level_up"), out);
+		}
+	}
+
+	@Test
 	void levelUpThroughThePayload() {
 		score(5);
 		// Clicking widget 0 and ticking must bring both the server and client copies to score 0
 		// and level 1, and give one chest.
 		console.run("click 0");
 		console.run("tick");
-		for (Player p : new Player[] {console.player(), console.client().player}) {
-			assertEquals(0, vars(p).score);
-			assertEquals(1, vars(p).LevelPVP);
-		}
+		assertBoth(0, 1);
 		assertEquals(1, chests());
-		assertTrue(console.run("screen").contains("text \"Level :1.0\""));
+		// Back at score 0 the level_up button is gone again.
+		String out = console.run("screen");
+		assertTrue(out.contains("text \"Level :1.0\""), out);
+		assertFalse(out.contains("level_up.png"), out);
+	}
+
+	@Test
+	void levelUpThroughAHandSentMessage() {
+		score(5);
+		// The same message the button sends, sent without a click, is accepted at score 5.
+		PacketDistributor.sendToServer(new ScoreGuiButtonMessage(0, 0, 0, 0));
+		console.run("tick");
+		assertBoth(0, 1);
+		assertEquals(1, chests());
+	}
+
+	@Test
+	void levelsUpTwiceInARow() {
+		// Five more trophies on top of the five from setUp allow two full rounds.
+		console.run("give galsbettertools:trophy 5");
+		score(5);
+		console.run("click 0");
+		console.run("tick");
+		assertBoth(0, 1);
+		score(5);
+		console.run("click 0");
+		console.run("tick");
+		assertBoth(0, 2);
+		assertEquals(2, chests());
+		assertTrue(console.run("screen").contains("text \"Level :2.0\""));
 	}
 
 	@Test
 	void newClientPlayerGetsTheVariablesAfterDeathAndPortal() {
 		for (int i = 0; i < 5; i++)
 			console.run("use galsbettertools:trophy");
-		console.run("set galsbettertools:jade_spike 0 64 0");
-		for (int i = 0; i < 10; i++)
-			console.run("walk 0 64 0");
-		assertEquals(5, vars(console.client().player).score);
+		dieOnSpike();
+		assertBoth(5, 0);
 		console.run("open galsbettertools:score_gui");
 		assertTrue(console.run("screen").contains("level_up.png"));
 		console.run("close");
@@ -116,6 +172,21 @@
 	}
 
 	@Test
+	void pvpLevelSurvivesDeath() {
+		score(5);
+		console.run("click 0");
+		console.run("tick");
+		console.run("close");
+		dieOnSpike();
+		// Both copies keep score 0 and level 1 after the respawn, and the reopened screen shows it.
+		assertBoth(0, 1);
+		console.run("open galsbettertools:score_gui");
+		String out = console.run("screen");
+		assertTrue(out.contains("text \"Level :1.0\""), out);
+		assertFalse(out.contains("level_up.png"), out);
+	}
+
+	@Test
 	void levelUpRefusedBelowFive() {
 		score(3);
 		console.run("click 0");
